`PhoneInfoUtil` can say whether Wi-Fi is connected and which operator the phone is registered with, but it cannot say what kind of connection the device is using now. Login and statistics payloads often need that value, and today each caller would have to work it out alone.

Please provide a lookup, callable statically from Java, that returns the current network type as a string: `wifi`, `5g`, `4g`, `3g` or `2g`, `mobile` when the generation is unknown, `other` for any other transport, and an empty string when the device is offline. Existing lookups must keep their results.

The present code answers two narrower questions about the network. `isWifiConnected` is private and asks the connectivity service only about `ConnectivityManager.TYPE_WIFI`. The operator lookup returns `tm.networkOperator`, which is the MCC followed by the MNC of the registered network. Neither tells a caller whether traffic goes over Wi-Fi, LTE or something slower, because a phone on Wi-Fi normally still reports its operator, and the operator code is the same for every radio generation.

The missing question is about the active network, so I start from `getActiveNetworkInfo()` and not from `isWifiConnected`. That private check first requires the radio state to be `WIFI_STATE_ENABLED` and then reads the Wi-Fi network alone. If I built on it, I would know that Wi-Fi is up, but I would have to guess the rest. There can also be moments when Wi-Fi is joined while the system routes traffic over mobile data, and the active network describes that case correctly.

The result has three levels. No active network, or one that is not connected, gives the empty string, which fits the convention in this object that a missing value is empty. `TYPE_WIFI` gives `wifi`. `TYPE_MOBILE` is refined by its subtype, and every remaining transport, such as Ethernet, gives `other`. I prefer `other` to an empty string there, because the device is online and an empty answer would claim that it is not.

For mobile networks, the subtype from `NetworkInfo` carries the same values as the `NETWORK_TYPE` constants of `TelephonyManager`. I could ask `TelephonyManager` for its network type instead, but newer Android versions restrict that call behind a phone permission, and `NetworkInfo` is already in hand. Reading the active network needs the same network-state permission as the `getNetworkInfo` call in `isWifiConnected`, so an app that can use that check today needs nothing new in its manifest.

The grouping follows the usual reading of the radio types. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are `2g`. UMTS, the EVDO and HSPA families, eHRPD and TD-SCDMA are `3g`. LTE is `4g` and NR is `5g`. A subtype outside these groups gives `mobile`, so a radio type that the platform introduces later still yields a truthful answer, only a less precise one.

Three of those radio types, GSM, TD-SCDMA and NR, joined the public constants later than the others. I do not know which SDK level the project compiles against, so I declare their documented values, 16, 17 and 20, as private constants in the object. The platform constants are compile-time integers anyway, so nothing changes at run time. The cost is three literals that repeat platform values, and a short comment explains why they are there.

Two examples show the difference. On a phone with Wi-Fi off and an LTE connection, `isWifiConnected` is false and the operator lookup gives something like "46000", so nothing in the object mentions LTE. With the new lookup, the active network has type `TYPE_MOBILE` and subtype 13, and the answer is `4g`. On a phone in airplane mode with Wi-Fi off there is no active network, `getActiveNetworkInfo()` returns null, and the answer is the empty string.

Both `isWifiConnected` and the new lookup need the `ConnectivityManager`, and fetching it takes a service lookup with a cast. I move that into one small private helper that uses the same `context.getSystemService` call as today. `isWifiConnected` still fetches the service only after the radio state check has passed and still asks about `TYPE_WIFI`, so its answer does not change. The lookup itself is marked `@JvmStatic`, because the Java code in this program already calls members such as `PhoneInfoUtil.getAppName` statically. The header comment describes how the members work, so it gains a sentence about this reader.

One limit deserves to be known. On non-standalone 5G the phone is anchored to an LTE cell, and the platform commonly reports the subtype as LTE, so the answer there is `4g`. Telling the two apart needs a telephony callback and newer APIs, which does not suit a lookup that takes a `Context` and answers at once. I accept that, since `5g` is still returned whenever the platform itself reports NR.

A test should use a mocked or shadowed connectivity service and pin one case per outcome: no active network, an active network that is not connected, Wi-Fi, Ethernet, and mobile with subtypes 16, 17, 13 and 20, which should give `2g`, `3g`, `4g` and `5g`. An unknown subtype such as 0 should give `mobile`. One more case is worth having, where Wi-Fi is connected but the active network is mobile, because it separates this lookup from the existing Wi-Fi check.

@@ -3,6 +3,8 @@
  * string or flag. Most lookups catch their own failures and return an empty or default value
  * instead of throwing. The object holds no state, and most members take a Context for each call.
  * Both Wi-Fi readers first pass a private connectivity check before reading the connection info.
+ * The network type reader looks at the active network instead, and a private helper sorts mobile
+ * radio types into generations.
  * The signature reader hashes the first signing certificate through a private MD5 helper into
  * lowercase hex.
  */
@@ -28,6 +30,12 @@
 import java.security.NoSuchAlgorithmException
 
 object PhoneInfoUtil {
+    // Values of the TelephonyManager constants with the same names. They are declared here because
+    // older compile SDK levels do not have them.
+    private const val NETWORK_TYPE_GSM = 16
+    private const val NETWORK_TYPE_TD_SCDMA = 17
+    private const val NETWORK_TYPE_NR = 20
+
     @JvmStatic
     val phoneType: String
         get() {
@@ -123,8 +131,7 @@
         // Only the fully enabled radio state counts; states such as enabling or disabling give
         // false without asking the connectivity service.
         if (wm.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-            val cm: ConnectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val cm: ConnectivityManager = connectivityManager(context)
             // getNetworkInfo can return null when no Wi-Fi network exists, which is treated as not
             // connected.
             val network: NetworkInfo? = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
@@ -220,6 +227,27 @@
     }
 
     /**
+     * 当前网络类型
+     *
+     * @param context
+     * @return wifi, 5g, 4g, 3g, 2g, mobile (unknown generation), other, or "" when offline
+     */
+    @JvmStatic
+    fun getNetworkType(context: Context): String {
+        // The active network is the one that carries traffic by default, so Wi-Fi that is joined
+        // while mobile data is in use is not reported as "wifi".
+        val network: NetworkInfo? = connectivityManager(context).getActiveNetworkInfo()
+        if (network == null || !network.isConnected()) {
+            return ""
+        }
+        return when (network.getType()) {
+            ConnectivityManager.TYPE_WIFI -> "wifi"
+            ConnectivityManager.TYPE_MOBILE -> mobileNetworkType(network.getSubtype())
+            else -> "other"
+        }
+    }
+
+    /**
      * hash值 md5加密返回
      * 获取签名hash值(apk)
      *
@@ -242,6 +270,35 @@
             e.printStackTrace()
         }
         return hashRes
+    }
+
+    private fun connectivityManager(context: Context): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun mobileNetworkType(subtype: Int): String {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            NETWORK_TYPE_GSM -> "2g"
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            NETWORK_TYPE_TD_SCDMA -> "3g"
+            TelephonyManager.NETWORK_TYPE_LTE -> "4g"
+            NETWORK_TYPE_NR -> "5g"
+            // Unknown or newer radio types are still mobile, only without a generation.
+            else -> "mobile"
+        }
     }
 
     private fun md5Hex(bytes: ByteArray): String {
